Every non-null pattern that arrives while the grid settings dialog is open sets up all of the dialog's controls again. The five line rows get fresh width, color and reset callbacks, and both parking sliders get new listeners, even though the views are the same and already wired. Loading another pattern should not repeat that work while the dialog still shows the same views. Controls must still act on the current pattern's editor, a new set of views must still be wired fully, and the UI state must still be collected for every non-null pattern, as now.

The variant 0 branch runs once for each value of the pattern flow. For a non-null pattern it takes the dialog's binding, calls bindRow five times, sets a SliderValueListener on each of the two parking sliders, and ends with collectUiState. Nothing in that branch asks whether the same views were wired by the previous emission, so the whole setup repeats for each new document.

The repeated part does not depend on the pattern at all. Each bindRow call receives three views from the binding and three lambdas, and every lambda captures only the dialog and calls dialog.getEditor() at the moment it runs. The slider listeners are given the dialog and a number. A second emission with the same binding therefore builds callbacks that behave exactly like the ones already attached. This is the branch of the two that repeats, since the flow setup happens once per collection and this branch happens once per emission.

Take one binding and three documents arriving one after another. Today that gives fifteen bindRow calls, forty-five capturing lambdas, six SliderValueListener objects and three collectUiState calls. With the setup done once per binding it gives five bindRow calls, fifteen lambdas, two slider listeners and still three collectUiState calls. With a single document the numbers are the same as now, so a dialog that only ever sees one pattern gains nothing and loses one reference comparison.

What I need is a memory of which binding was last wired, and the question is where it lives. A field on the coroutine alone does not work, because the instance given to onEach is only a template and create makes a new variant 0 object for each value. Anything an emission writes to its own instance is lost by the next one. So the template owns a one-element array, and create hands that same array to each coroutine it makes. A private constructor takes the array, while the public three-argument constructor keeps its signature and supplies a fresh one.

I compare the binding by reference instead of keeping a plain boolean. A boolean would be wrong if the dialog replaced its binding while the same collection was still running: the new views would never get listeners. With the reference, binding A followed by binding B wires both, and a later return to A wires A again, because only the last one is remembered. That extra wiring is what happens today in any case, so it is a safe way to err.

Another option is to keep calling bindRow for every pattern and only reuse the lambdas. That saves the allocations but still walks all the controls each time, and bindRow probably does more work than creating a few small objects. Moving the setup out to the flow branch, before the collection starts, would also do it once, but then controls would be live before any non-null pattern exists, which is not so today. Keeping it behind the null check preserves that timing.

collectUiState stays outside the new condition on purpose. It may well depend on the pattern or its editor, and its name alone does not tell me that one call would serve for later documents. It keeps running for every non-null pattern, and on the first pass it still comes after every listener is in place, so the comment above it remains true.

The array is written only after the last slider listener is set. If a bindRow call throws halfway, the binding is not recorded as done, and a later attempt with the same array starts over. The null check on the binding stays ahead of the comparison, so a missing binding still fails at the same point as before. Emissions of one collection are handled one after another by onEach, so the array needs no locking. It does hold a reference to the binding for as long as the template lives, which is the lifetime of the collection, and that ends when its scope is cancelled.

One assumption has to be checked in the dialog: that bindRow only attaches callbacks, and that nothing removes them between patterns. Its arguments carry no pattern value, so this is probably so. If it also reset a control's display, that reset would now happen once per binding and would have to move to the state collection. The comments that describe setup on every emission need to change as well, namely the class description and the remark about the template.

A test should send two different documents through one collection with a single binding, and check that each row is bound once, each slider gets one listener, and collectUiState runs twice. It should then move a control after the second document and check that the second editor receives the value. Two more cases are worth having: swapping the binding between documents must wire the new views, and a null emission before the first document must neither bind anything nor stop that document from doing so.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog's grid settings setup as two kinds of coroutine. Any non-zero variant reads the
  * pattern file state flow and launches a collection of it in the given scope. Each emission runs a
- * variant 0 coroutine, which, for a non-null pattern, binds five line rows to the editor's width,
- * color and reset actions. It then attaches the two parking sliders and finally calls
- * collectUiState.
+ * variant 0 coroutine, which does nothing for a null pattern. For any other pattern it first makes
+ * sure the current binding is set up: five line rows bound to the editor's width, color and reset
+ * actions, and the two parking sliders attached. A binding that the previous setup already covered
+ * is left alone. Finally it calls collectUiState.
  */
 package paradise.gridsettings;
 
@@ -33,22 +34,30 @@
     // 0 binds the rows for a loaded pattern, any other value collects the pattern flow
     public final int variant;
     public final GridSettingsDialog dialog;
+    // One slot with the binding whose listeners were attached last, null before the first setup.
+    // A variant 0 template shares it with every coroutine it creates.
+    private final ColorPaletteBinding[] boundBinding;
 
     /**
      * The continuation may be null, as at the flow setup below, where this instance only serves as
      * a template for create.
      */
     public GridSettingsCoroutine(GridSettingsDialog dialog, Continuation continuation, int i) {
+        this(dialog, continuation, i, new ColorPaletteBinding[1]);
+    }
+
+    private GridSettingsCoroutine(GridSettingsDialog dialog, Continuation continuation, int i, ColorPaletteBinding[] boundBinding) {
         super(2, continuation);
         this.variant = i;
         this.dialog = dialog;
+        this.boundBinding = boundBinding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                GridSettingsCoroutine coroutine = new GridSettingsCoroutine(this.dialog, continuation, 0);
+                GridSettingsCoroutine coroutine = new GridSettingsCoroutine(this.dialog, continuation, 0, this.boundBinding);
                 coroutine.argument = obj;
                 return coroutine;
 
@@ -91,25 +100,32 @@
                     // Throws if the dialog's binding is null, so this must run while the binding
                     // is set.
                     Intrinsics.checkNotNull(binding);
-                    // Each bindRow call pairs a switcher, a color panel and a button with one line
-                    // kind's width setter, color setter and reset. The lambdas cast widths to
-                    // Float and colors to Integer, so bindRow must supply those types. This row is
-                    // for the main grid.
-                    dialog.bindRow(binding.switcherThree, binding.colorPanelThree, binding.redoButton, (Function1<Object, Object>) v -> { dialog.getEditor().setMainGridWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setMainGridColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetMainGrid(); return Unit.INSTANCE; });
-                    // This row is for the sub lines.
-                    dialog.bindRow(binding.switcherTwo, binding.colorPanelTwo, binding.undoButton, (Function1<Object, Object>) v -> { dialog.getEditor().setSubLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setSubLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetSubLines(); return Unit.INSTANCE; });
-                    // This row is for the cross.
-                    dialog.bindRow(binding.switcherOne, binding.colorPanelOne, binding.backButton, (Function1<Object, Object>) v -> { dialog.getEditor().setCrossWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setCrossColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetCross(); return Unit.INSTANCE; });
-                    // This row is for the selection lines. It uses colorPanelFive with
-                    // switcherSeven.
-                    dialog.bindRow(binding.switcherSeven, binding.colorPanelFive, binding.zoomOutButton, (Function1<Object, Object>) v -> { dialog.getEditor().setSelectionLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setSelectionLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetSelectionLines(); return Unit.INSTANCE; });
-                    // This row is for the parking lines, which also have a step and a zigzag
-                    // slider below.
-                    dialog.bindRow(binding.switcherFour, binding.colorPanelFour, binding.zoomInButton, (Function1<Object, Object>) v -> { dialog.getEditor().setParkingLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setParkingLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetParkingLines(); return Unit.INSTANCE; });
-                    // Variant 0 writes the parking step and variant 1 the parking zigzag. Neither
-                    // has a color or a reset.
-                    binding.switcherFive.setOnValueChangeListener(new SliderValueListener(dialog, 0));
-                    binding.switcherSix.setOnValueChangeListener(new SliderValueListener(dialog, 1));
+                    // The row callbacks ask the dialog for its editor when they run, so those
+                    // attached for an earlier pattern also serve this one. Only a binding other
+                    // than the last one needs the setup.
+                    if (this.boundBinding[0] != binding) {
+                        // Each bindRow call pairs a switcher, a color panel and a button with one
+                        // line kind's width setter, color setter and reset. The lambdas cast widths
+                        // to Float and colors to Integer, so bindRow must supply those types. This
+                        // row is for the main grid.
+                        dialog.bindRow(binding.switcherThree, binding.colorPanelThree, binding.redoButton, (Function1<Object, Object>) v -> { dialog.getEditor().setMainGridWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setMainGridColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetMainGrid(); return Unit.INSTANCE; });
+                        // This row is for the sub lines.
+                        dialog.bindRow(binding.switcherTwo, binding.colorPanelTwo, binding.undoButton, (Function1<Object, Object>) v -> { dialog.getEditor().setSubLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setSubLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetSubLines(); return Unit.INSTANCE; });
+                        // This row is for the cross.
+                        dialog.bindRow(binding.switcherOne, binding.colorPanelOne, binding.backButton, (Function1<Object, Object>) v -> { dialog.getEditor().setCrossWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setCrossColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetCross(); return Unit.INSTANCE; });
+                        // This row is for the selection lines. It uses colorPanelFive with
+                        // switcherSeven.
+                        dialog.bindRow(binding.switcherSeven, binding.colorPanelFive, binding.zoomOutButton, (Function1<Object, Object>) v -> { dialog.getEditor().setSelectionLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setSelectionLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetSelectionLines(); return Unit.INSTANCE; });
+                        // This row is for the parking lines, which also have a step and a zigzag
+                        // slider below.
+                        dialog.bindRow(binding.switcherFour, binding.colorPanelFour, binding.zoomInButton, (Function1<Object, Object>) v -> { dialog.getEditor().setParkingLinesWidth((Float) v); return Unit.INSTANCE; }, (Function1<Object, Object>) c -> { dialog.getEditor().setParkingLinesColor((Integer) c); return Unit.INSTANCE; }, (Function0<Object>) () -> { dialog.getEditor().resetParkingLines(); return Unit.INSTANCE; });
+                        // Variant 0 writes the parking step and variant 1 the parking zigzag.
+                        // Neither has a color or a reset.
+                        binding.switcherFive.setOnValueChangeListener(new SliderValueListener(dialog, 0));
+                        binding.switcherSix.setOnValueChangeListener(new SliderValueListener(dialog, 1));
+                        // Recorded last, so a setup that throws does not count as done.
+                        this.boundBinding[0] = binding;
+                    }
                     // Called only after every row and slider listener has been attached.
                     dialog.collectUiState();
                 }
@@ -123,7 +139,8 @@
                 // launched below.
                 StateFlow readOnlyStateFlow = dialog2.paletteViewState.getValue().fileStateFlow;
                 // This is a template with no continuation; onEach calls invoke, and invoke creates
-                // a real variant 0 coroutine for each value.
+                // a real variant 0 coroutine for each value. All of them share the template's
+                // record of the binding that was set up last.
                 GridSettingsCoroutine coroutine = new GridSettingsCoroutine(dialog2, null, 0);
                 // launchIn starts collecting in the scope passed to this coroutine, so collection
                 // stops when that scope is cancelled.
